Durations always switch format at the one-hour mark, so 59:59 and 1:00:00 render with different shapes. Where several durations are listed together, such as a call history or a column of session lengths, they end up with uneven widths. Callers should be able to ask for the hours form even when the hour count is zero, and existing calls should keep today's output.

`formatDuration` splits the seconds into `hours`, `minutes` and `secs` and picks a template from that alone. If `hours > 0L` it formats `durationWithHours` with all three values. Otherwise it formats `durationWithoutHours` with only minutes and seconds. The caller has no way to influence that choice. A screen that lists several durations therefore gets a mix of the two templates whenever some entries are under an hour and others are over. The same happens with a single running timer, which visibly changes shape when it crosses 3600 seconds.

I want this to be an opt-in option on the function itself. Callers could pre-format the numbers themselves, but then they would bypass the resource strings this function already owns. Another idea is to add a third template, but that is not needed, because `durationWithHours` already takes exactly the three values I would pass. So I will give the existing body a `boolean alwaysShowHours` parameter and widen the branch condition to `hours > 0L || alwaysShowHours`. Everything else in the body stays as it is: the arithmetic, the `e0` keys and the matching `r(false)` calls. The current two-argument `formatDuration(long, bp9)` keeps its name and signature. It becomes a one-line delegation with `false`, so every existing call gets the same string and the same composer group structure as today. The delegation adds no group of its own, because neither form opens one with `f0`.

Here is what that means for concrete values. With 125 seconds the split is 0, 2, 5. Today, and through the two-argument form afterwards, that formats `durationWithoutHours` with 2 and 5. With `alwaysShowHours` true it formats `durationWithHours` with 0, 2 and 5. With 3725 seconds the split is 1, 2, 5, and both forms take the hours template with those three values, just as now.

One edge case is negative input. Java's `/` and `%` keep the sign, so -65 still gives 0, -1 and -5. Without the flag it still goes to the minutes-only branch. With the flag it goes to the hours template with those signed values. I am not changing the sign handling, because that is a separate question from which template to use. The doc comment has to be updated, though: its statement that 125 uses `durationWithoutHours` is now only true when the flag is off, and it should say so.

A test should pin down that the two-argument form still picks `durationWithoutHours` for 125 and `durationWithHours` for 3725. It should also check that the three-argument form with `true` picks `durationWithHours` for 125 with arguments 0, 2, 5, and for 0 seconds with 0, 0, 0. Each branch must still open and close exactly one group, with the same keys as before.

@@ -30,15 +30,17 @@
     /**
      * Splits seconds into whole hours, minutes within the hour and seconds within the minute. For
      * 3725 this gives 1, 2, 5 and uses durationWithHours with all three; for 125 it gives 0, 2, 5
-     * and uses durationWithoutHours with only 2 and 5. Java's / and % keep the sign, so -65 gives
-     * 0 hours, -1 minute and -5 seconds and takes the second branch. Each branch wraps its e4s.i
-     * call in its own e0 key and a matching r(false).
+     * and, unless alwaysShowHours is true, uses durationWithoutHours with only 2 and 5. With
+     * alwaysShowHours true, durationWithHours is used whatever the hour count, so 125 gives 0, 2,
+     * 5 in that template. Java's / and % keep the sign, so -65 gives 0 hours, -1 minute and -5
+     * seconds and takes the second branch unless alwaysShowHours is true. Each branch wraps its
+     * e4s.i call in its own e0 key and a matching r(false).
      */
-    public static final String formatDuration(long seconds, bp9 composer) {
+    public static final String formatDuration(long seconds, boolean alwaysShowHours, bp9 composer) {
         long hours = seconds / 3600L;
         long minutes = seconds % 3600L / 60L;
         long secs = seconds % 60L;
-        if (hours > 0L) {
+        if (hours > 0L || alwaysShowHours) {
             composer.e0(12701433);
             String text = e4s.i((f6m) ResourceHolder.durationWithHours.getValue(), new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, composer);
             composer.r(false);
@@ -751,4 +753,12 @@
         }
     }
 
+    /**
+     * Formats seconds with durationWithHours only when the hour count is above zero, and with
+     * durationWithoutHours otherwise. Same as the three-argument form with alwaysShowHours false.
+     */
+    public static final String formatDuration(long seconds, bp9 composer) {
+        return formatDuration(seconds, false, composer);
+    }
+
 }
